When the gradient option is off, the gradient start and end colors have no usable value, so a progress ring painted from them has nothing visible to draw. Themes without a gradient should give a solid pair matching their progress color, while configured gradients stay as they are.

gradientStartColor and gradientEndColor are declared without an initializer, so both begin as 0. As an ARGB int that is fully transparent black, not a neutral default. Nothing in applyThemeColors itself gives them a value between the theme branch and the green overlay, and the theme steps probably fill them only when FeatureFlags.gradientColors is set. The firmware update page passes the two fields straight into setRingProgressColor, so a build with that option off most likely shows no progress arc at all.

The useful meaning of "no gradient" is a single flat color, and progressColor is the natural source because the pair is used to paint progress. I could pick a fixed color in the declarations, but it would ignore the theme. I could also have each page test the flag and choose its own color, but that spreads a palette decision over the views. Filling the pair centrally keeps callers as they are. It has to happen after the dark, deep gray or default branch, since that branch may change progressColor, and before the green overlay, so that overlay keeps the last word on whatever it sets.

Take gradientColors off, greenTheme off and a theme whose progressColor ends up as 0xFF5492D8. Today a fresh process holds 0 and 0 in the pair; with the fallback it holds 0xFF5492D8 twice, a solid ring. With gradientColors on, the new condition is false and a pair such as 0xFF2DFFD2 and 0xFF1ABE82 passes through untouched. I also start both fields from progressColor, so a read before the theme is applied gets a visible color instead of 0.

Turning the option off and applying the theme again is worth covering too: the fallback overwrites the earlier gradient instead of leaving it stale. A test should pin that case, the plain off case for each theme branch, and the on case staying unchanged. One thing still to check is whether any page treats 0 in these fields as "no gradient", because that signal goes away. The overview comment that lists the order of steps has to mention the new one.

@@ -2,7 +2,8 @@
  * Holds the app's color palette as public static int fields that views read directly. The fields
  * are filled from Android color resources and hex strings when the class initializes, then
  * rewritten for the active theme. applyThemeColors, reached through load, runs applyBaseColors,
- * then exactly one of applyDarkColors, applyDeepGrayColors or applyDefaultColors, then
+ * then exactly one of applyDarkColors, applyDeepGrayColors or applyDefaultColors, then points the
+ * gradient pair at progressColor if FeatureFlags.gradientColors is off, then runs
  * applyGreenColors as an overlay, and finally applyAliases. Every step writes the same shared
  * static fields, so wherever two steps touch a field, the later one wins. The alias fields only
  * copy int values, so they show a theme change only after applyAliases has run again.
@@ -178,8 +179,12 @@
     public static int dialogBorderColor = Color.parseColor("#B3B5B7");
 
     // ==================== 渐变颜色 ====================
-    public static int gradientStartColor;                                                        // 渐变起始颜色
-    public static int gradientEndColor;                                                          // 渐变结束颜色
+    /**
+     * Without FeatureFlags.gradientColors both ends follow progressColor, so a view drawing the
+     * pair shows one solid color in the active theme instead of a transparent 0.
+     */
+    public static int gradientStartColor = progressColor;                                        // 渐变起始颜色
+    public static int gradientEndColor = progressColor;                                          // 渐变结束颜色
 
 
     // ==================== names some pages read ====================
@@ -316,6 +321,14 @@
             applyDefaultColors();
         }
 
+        // 未启用渐变时，渐变颜色跟随进度条颜色
+        if (!FeatureFlags.gradientColors) {
+            // Must follow the branch above, which may change progressColor. The green overlay
+            // below still replaces the pair with its own color.
+            gradientStartColor = progressColor;
+            gradientEndColor = progressColor;
+        }
+
         // 应用绿色主题颜色
         if (FeatureFlags.greenTheme) {
             // Runs after whichever branch was chosen, so its writes replace the branch's values
